buildTimeline takes a time window, but it only respects the start of it. For a channel without a playlist and a window that ends before the current show began, the timeline runs on past toMillis with shows nobody asked for. Overlapping listings near the end can also be pushed outside the window. The timeline should hold only listings that overlap the window, and nothing in it should start at or after toMillis. If no listing overlaps, callers should get the single "No guide information" entry. Windows that contain the current time should give sample channels the same timeline as today.

buildTimeline receives fromMillis and toMillis, and a caller can reasonably expect both to limit the result. At present only fromMillis does. The gap-filling loop starts its cursor at fromMillis and accepts an entry when entry.endMillis > cursor, so anything that ended before the window is skipped. That condition never looks at toMillis, so whatever the two sources deliver after the window goes into the timeline.

The sample branch really does deliver such listings. It walks backward from currentStart while cursor > fromMillis, in alternating 60- and 30-minute slots. The walk always begins at the current show, wherever the window lies. If the whole window is earlier than the current show, the walk first produces slots that belong after the window and only then reaches it.

Take currentStart at 18:30 and a window from 14:00 to 17:00. The walk yields 17:30–18:30, 17:00–17:30, 16:00–17:00, 15:30–16:00, 14:30–15:30 and 14:00–14:30, and then stops because cursor equals fromMillis. Under the present condition all six pass, although the first two start at or after 17:00. With an overlap test the four slots from 14:00 to 17:00 remain, and they cover the window exactly.

The stored branch passes the same window to EpgProgramsQuery, so it probably returns only programs that touch the window, but how the query treats its bounds still has to be checked. I prefer not to depend on it. If it did return a single program from 18:00 to 19:00 for the same 14:00–17:00 window, the gap before it would be four hours, well over 300000 ms. The result would be a filler running to 18:00 followed by a show outside the window. With the overlap test nothing is left, and the caller gets one "No guide information" entry from 14:00 to 17:00.

The simplest place for the rule is between loading and gap filling, where both sources meet. I keep a listing when startMillis < toMillis and endMillis > fromMillis. Both comparisons are strict, so a show that ends exactly at fromMillis or starts exactly at toMillis is out, because it shares no time with the window. The test on the end also agrees with the loop, which already rejects an entry whose end equals the cursor.

The alternative is to make the backward walk skip slots after toMillis as it generates them. That would cure sample channels only, and the same test would have to be repeated for the current show. It would also leave stored programs relying on the query. The surplus slots are cheap objects, so I let the walk produce them and say in a comment that buildTimeline drops them.

The emptiness check has to come after the filter. Today it looks at the raw result, so a list holding only unusable listings counts as non-empty and the placeholder is not returned. Once the filter runs first, "no listing overlaps the window" and "no listing exists" lead to the same answer. This also covers stored programs that all ended before fromMillis, for which the loop accepts nothing today. They now give "No guide information" as well.

Filtering alone does not quite keep the promise, because gap filling clips later entries to the cursor. Suppose the window is 14:00–17:00 and two stored programs overlap, one from 16:00 to 17:30 and the other from 16:50 to 18:00. Both overlap the window, so both survive the filter. The first moves the cursor to 17:30, and the second is then clipped to 17:30–18:00, which lies wholly outside. The present condition allows this, since 18:00 is later than the cursor.

So the loop condition gets a second part: an entry is added only while cursor < toMillis. In that example the second program is left out and the timeline ends with the one that runs to 17:30. I add timeline.isEmpty() as an exception so that a window with fromMillis equal to toMillis still returns the listing that covers that instant. Without the exception the cursor would already be at toMillis and the loop would accept nothing.

I do not cut the last listing at toMillis. The first listing already keeps a start before fromMillis, and the real times of a show are useful to whoever displays it. Cutting the end would also change timelines that are correct today. The KDoc therefore says that the first and last listings may reach past the window, while nothing starts at or after toMillis.

With the rule in the middle, buildTimeline falls into three steps: load, restrict, fill. I give the loading steps and gap filling private functions named sampleListings, storedListings and fillGaps, so that the public function shows the whole contract in a few lines. In storedListings the nested null check becomes an early return of an empty list, and the query still runs on Dispatchers.IO. In sampleListings the list comes from an also block whose parameter is named samples, so the code that adds to samples can stay as it is. Both existing sorts stay too, with the same comparators.

The signature of buildTimeline does not change, which matters because loadGrid calls it per channel and stores the result in cells by channel id. The existing test asks for a window from two hours before now to three hours after it. A current show has begun by now, so neither it nor any slot before it can start after such a window ends. The forward walk stops once slotStart reaches toMillis, so it adds no slot that starts there or later. Sample channels therefore keep their timeline for that window.

The visible differences are confined to the end of the window and to the placeholder. A filler can no longer run past toMillis, because the listing that closes it now always starts before toMillis. A caller that reads the end of a past timeline gets fewer entries than before, which is the point of the change.

A test should take a channel with playlistId 0 and a window that ends well before its current show began. It should assert that every entry starts before toMillis and that the last one ends at or after it. A second case should feed two stored programs that overlap around toMillis and check that only the first appears. A third should use a stored program wholly outside the window and expect the single "No guide information" entry. If the query turns out to filter such programs itself, that third case needs a source that returns them anyway.

@@ -96,17 +96,42 @@
     }
 
     /**
-     * Returns entries sorted by the comparator, with gaps of 5 minutes or more filled. If no
-     * listings are found, it returns a single placeholder spanning fromMillis to toMillis.
+     * Returns the listings that overlap the window from fromMillis to toMillis, sorted by the
+     * comparator and with gaps of 5 minutes or more filled. The first and last listings keep their
+     * own times and may reach past the window, but nothing starts at or after toMillis. If no
+     * listing overlaps the window, it returns a single placeholder spanning fromMillis to toMillis.
      */
     suspend fun buildTimeline(
         channels: Channel,
         fromMillis: Long,
         toMillis: Long,
     ): List<GuideEntry> {
-        val entries: List<GuideEntry>
-        if (channels.playlistId == 0L) {
-            // Channels without a playlist get generated sample listings around the current time.
+        val listings = if (channels.playlistId == 0L) {
+            sampleListings(channels, fromMillis, toMillis)
+        } else {
+            storedListings(channels, fromMillis, toMillis)
+        }
+        // Both sources pass the same overlap test, so neither can add a listing that has ended by
+        // fromMillis or that starts at toMillis or later.
+        val entries = listings.filter { it.startMillis < toMillis && it.endMillis > fromMillis }
+        // An empty result skips gap filling entirely and returns one entry covering the whole
+        // window.
+        if (entries.isEmpty()) {
+            return listOf(GuideEntry("No guide information", fromMillis, toMillis))
+        }
+        return fillGaps(entries, fromMillis, toMillis)
+    }
+
+    /**
+     * Generates sample listings around the current time for a channel without a playlist. They
+     * cover the window but may also lie outside it.
+     */
+    private fun sampleListings(
+        channels: Channel,
+        fromMillis: Long,
+        toMillis: Long,
+    ): List<GuideEntry> {
+        return ArrayList<GuideEntry>().also { samples ->
             val now = System.currentTimeMillis()
             val elapsedHours = channels.elapsedHours
             val remainingMinutes = channels.remainingMinutes
@@ -124,13 +149,14 @@
                 "Encore",
                 "Classic Hour",
             )
-            val samples = ArrayList<GuideEntry>()
             var laterIndex = 0
             var earlierIndex = 0
             var cursor = currentStart
             // Walks backward from the current show's start, alternating 60- and 30-minute slots
             // starting with 60. With currentStart 10:00 and fromMillis 8:00, this yields
             // 9:00–10:00, 8:30–9:00 and 7:30–8:30, so the last slot can begin before fromMillis.
+            // If the window ends before currentStart, the slots after it and the current show are
+            // generated as well, and buildTimeline drops them.
             while (cursor > fromMillis) {
                 val length = if (earlierIndex % 2 == 0) 3600000L else 1800000L
                 val start = cursor - length
@@ -175,44 +201,54 @@
                 slotStart = slotEnd
             }
             // Sorting is needed because earlier slots were added newest first.
-            entries = samples.sortedWith(EntryComparator(20))
-        } else {
-            val channelId = channels.epgId
-            // A channel with a playlist but no epgId gets no listings, so it ends up with the
-            // single placeholder.
-            if (channelId == null) {
-                entries = emptyList()
-            } else {
-                // The query runs on Dispatchers.IO, leaving the caller's dispatcher free.
-                val programs: Iterable<ProgramEntity> = withContext(
-                    Dispatchers.IO,
-                    EpgProgramsQuery(source, channelId, fromMillis, toMillis, null),
-                )
-                entries = programs.map { program ->
-                    GuideEntry(
-                        program.title,
-                        program.startMillis,
-                        program.endMillis,
-                        program.subtitle,
-                        program.description,
-                        program.imageUrl,
-                    )
-                }
-            }
-        }
-        // An empty result skips gap filling entirely and returns one entry covering the whole
-        // window.
-        if (entries.isEmpty()) {
-            return listOf(GuideEntry("No guide information", fromMillis, toMillis))
-        }
-        // Fills gaps of five minutes or more between listings with placeholder entries.
+        }.sortedWith(EntryComparator(20))
+    }
+
+    /**
+     * Queries the programs of a channel that has a playlist. Without an epgId there are no
+     * listings, so the channel ends up with the single placeholder.
+     */
+    private suspend fun storedListings(
+        channels: Channel,
+        fromMillis: Long,
+        toMillis: Long,
+    ): List<GuideEntry> {
+        val channelId = channels.epgId ?: return emptyList()
+        // The query runs on Dispatchers.IO, leaving the caller's dispatcher free.
+        val programs: Iterable<ProgramEntity> = withContext(
+            Dispatchers.IO,
+            EpgProgramsQuery(source, channelId, fromMillis, toMillis, null),
+        )
+        return programs.map { program ->
+            GuideEntry(
+                program.title,
+                program.startMillis,
+                program.endMillis,
+                program.subtitle,
+                program.description,
+                program.imageUrl,
+            )
+        }
+    }
+
+    /**
+     * Fills gaps of five minutes or more with placeholder entries, both between listings and at
+     * the edges of the window. Every entry passed in must overlap the window.
+     */
+    private fun fillGaps(
+        entries: List<GuideEntry>,
+        fromMillis: Long,
+        toMillis: Long,
+    ): List<GuideEntry> {
         val timeline = ArrayList<GuideEntry>()
         var cursor = fromMillis
         for (entry in entries.sortedWith(EntryComparator(19))) {
             val start = entry.startMillis
             // Entries ending at or before the cursor are dropped, so listings fully covered by an
             // earlier, longer one disappear.
-            if (entry.endMillis > cursor) {
+            // Once an entry has run to toMillis or later, clipping would push the next one outside
+            // the window, so nothing more is added.
+            if (entry.endMillis > cursor && (timeline.isEmpty() || cursor < toMillis)) {
                 // Only gaps of at least 300,000 ms (5 minutes) get a filler. A 4-minute gap, such
                 // as a cursor at 10:00 with the next start at 10:04, stays empty.
                 if (start - cursor >= 300000L) {
